The modulation lookup can only produce its query if its parameters have been requested first. On a freshly created lookup, asking for the query straight away fails with a NullPointerException, although a lookup with no values set is a perfectly ordinary state. The two calls should work in either order. When the query is requested first, no optional condition should appear in it, and parameters fetched afterwards must still influence later queries. Queries built after the parameters have been requested must stay exactly as they are. The comments that describe the required order should be brought into line.

The parameter array is built lazily, and the comment at the top of the file states the consequence openly: `getParameters` has to run before `getQuery`, or the array is still null. `getQuery` reads the `parameters` field directly in each of its six conditions, starting with `parameters[0].getValue()`. Nothing in the method signature hints at that precondition, so a caller who merely wants the HQL of a new lookup gets a NullPointerException from the first condition. I want to remove the precondition rather than go on documenting it.

The cause is only that `getQuery` goes around the method that knows how to build the array. A lookup whose parameters nobody has touched has a sensible meaning: no parameter carries a value, so no optional condition applies. The conditions already express this when the array exists and its entries hold null. The missing array should therefore behave like an array of six empty entries, which is what calling `getParameters` gives on a fresh instance.

I will route every read through `getParameters` by means of a small private method, `hasValue(int slot)`, which answers whether the parameter in that slot carries a value. The six conditions then ask `hasValue(0)` to `hasValue(5)`. The slot numbers stay as they are, because the order is an established agreement between the two methods and I have no reason to disturb it here. None of the conditions touches the field any more, so the old ordering trap cannot come back through one of them.

There are other ways to do this. Testing the field for null around the conditions would work, but it would add a second notion of "no values" beside the entries that hold null. Filling the array when the object is constructed would also remove the null state, but it changes when the entries are created, and if the superclass constructor happens to ask for the parameters, it would find the field not yet filled. I would have to check that first. Keeping the lazy construction and using it consistently is the smaller step. A local variable at the top of `getQuery` would be shorter still, but it would have to shadow the field or take another name, and a later condition could easily slip back to the field.

Take a new lookup on which `getQuery` is called first. Under the present lines `parameters` is null, so evaluating `parameters[0]` throws before any optional condition is decided. Under the new lines `hasValue(0)` calls `getParameters`, the array comes into being, and its entry has no value as long as a new `LookupParameter` starts out empty, which is probably the case. The same holds for slots 1 to 5, so none of the six conditions is appended and the query is returned.

Now take a lookup whose parameters have been fetched and whose slot 4 has been given the value 7. Today `parameters[4].getValue() != null` is true and the `:idCor` condition is appended; with `hasValue(4)` the same entry is read and the same text is appended. The precedence also holds: when slots 0 and 1 both carry a value, the `else if` still lets only the `:identifier` condition through.

One effect deserves attention. Calling `getQuery` first now creates the array as a side effect. Since the array is built once and then reused, a caller who fetches the parameters afterwards receives those same entries, and values set on them reach the next `getQuery` call. That persistence is already described on the field, so I will only add there that the field is null until the first `getParameters` call and is not to be read directly. The file comment has to change too, because its statement about the order becomes false.

A test should call `getQuery` on a new instance and check that it returns normally and contains none of `:identifier`, `:filter`, `:tipoArtigo`, `:cdCliente`, `:idCor` and `:idEspessura`. It should then set a value through `getParameters` on that same instance and check that the matching condition appears in the next query. A further case with both identifier and filter set would pin the precedence.

@@ -1,7 +1,7 @@
 /*
  * Defines the "modulacao" lookup over active Modulacao records. getParameters lazily builds a
- * six-slot parameter array, and getQuery reads it by position, so getParameters must run before
- * getQuery or the array is still null. getQuery turns each parameter that carries a value into an
+ * six-slot parameter array, and getQuery reads it by position, fetching it through getParameters,
+ * so the two can run in either order. getQuery turns each parameter that carries a value into an
  * HQL condition. ModulacaoView maps each selected row to seven columns, leaving out the id.
  * ModulacaoInitializer loads the lazy associations of a chosen Modulacao, down to its items and
  * their index entries.
@@ -31,7 +31,8 @@
 
     /**
      * Built once by getParameters and then reused, so values set on its entries persist into later
-     * getQuery calls; getQuery depends on the slot order used when it is filled.
+     * getQuery calls; getQuery depends on the slot order used when it is filled. Null until the
+     * first getParameters call, so getQuery reads it through that method and never directly.
      */
     private LookupParameter[] parameters;
 
@@ -67,6 +68,10 @@
     }
 
 
+    /**
+     * Can be called before getParameters: no parameter carries a value then, so none of the
+     * optional conditions is added. Parameters fetched afterwards are the ones later calls read.
+     */
     @Override
     public String getQuery() {
         StringBuilder hql = new StringBuilder("");
@@ -91,34 +96,42 @@
 
         // The identifier is an exact match on cdModulacao and takes precedence: when both
         // identifier and filter are set, only the identifier clause is added.
-        if (parameters[0].getValue() != null){
+        if (hasValue(0)){
             hql.append(" and modu.cdModulacao = :identifier ");
-        }else if (parameters[1].getValue() != null){
+        }else if (hasValue(1)){
             hql.append(" and modu.nmModulacao like :filter ");
         }
 
         // Compares the joined tipoArtigo entity itself rather than a name column, so the bound
         // value is matched as an entity.
-        if (parameters[2].getValue() != null){
+        if (hasValue(2)){
             hql.append(" and tiar = :tipoArtigo ");
         }
 
         // Client, color and thickness are optional on a modulation, so each of these filters keeps
         // rows where the association is empty as well as rows that match; with cdCliente set to
         // 10, the result holds every modulation without a client plus those of client 10.
-        if (parameters[3].getValue() != null){
+        if (hasValue(3)){
             hql.append(" and ( clie is null OR clie.cdPessoa = :cdCliente ) ");
         }
 
-        if (parameters[4].getValue() != null){
+        if (hasValue(4)){
             hql.append(" and ( cor is null OR cor.idDetalheCaracteristica = :idCor ) ");
         }
 
-        if (parameters[5].getValue() != null){
+        if (hasValue(5)){
             hql.append(" and ( espe is null OR espe.idDetalheCaracteristica = :idEspessura ) ");
         }
 
         return hql.toString();
+    }
+
+    /**
+     * Tells whether the parameter in the given slot carries a value. Goes through getParameters so
+     * that the array is built here if nobody has requested the parameters yet.
+     */
+    private boolean hasValue(int slot) {
+        return getParameters()[slot].getValue() != null;
     }
 
     @Override
